Long-pressing images in the news web view can mix up images. The download started for one long press writes into fields every later long press shares. If the user taps save on one image and then long-presses another, the save can be lost, a file can be saved under the wrong name, or the first image's dialog can pop up over the second one's. A dialog the user has already closed can also reappear once a code is found in the image. Each long press should only ever affect its own menu and its own save. If a waiting save cannot complete because the download failed, the user should be told.

Today an image long press goes through showHitTestMenu. It builds a list of label ids, shows the options dialog, and calls prepareImageFile with the same list and the image URL. prepareImageFile sets the activity-wide imageFile to null and pendingImageSave to false. It then submits a Glide download and starts a thread that blocks on request.get(). When the file arrives, that thread writes imageFile. If pendingImageSave is set, it saves from the background thread. Otherwise it decodes the image and, on success, appends the decode entry to the shared list from the background thread, stores the text in the activity-wide scanResult, and posts showOptionsDialog to the UI thread.

All of that state lives in three activity fields, while every long press starts its own thread. Nothing ties a finishing thread to the press that started it. Take this case. The user long-presses image A, taps save before the download ends, then long-presses image B. Tapping save with a null file flags pendingImageSave. The press on B resets pendingImageSave to false and imageFile to null. When A's thread finishes, it writes imageFile = A's file, sees pendingImageSave false, and decodes A. If A holds a code, A's list and A's URL are shown again over B's dialog. The save of A is silently dropped. Now suppose the user taps save in B's dialog before B's own download ends. imageFile already holds A's file, so A's bytes are copied to DCIM/Camera under B's file name.

A smaller problem is independent of races. With a single image, if the user closes the dialog with back before the download finishes, a decoded code still calls showOptionsDialog. The dialog the user closed comes back uninvited. The list is also mutated on a background thread while the click listener on the UI thread indexes into it, and the save that completes a pending tap runs file copies and toasts off the UI thread.

The cause is that per-press state is stored per activity. So I give each image long press its own small holder, a private static nested class. It keeps the URL, its action list, the Glide FutureTarget, the downloaded file, a pending-save flag, a cancelled flag, the decoded text and the AlertDialog currently showing its entries. The activity keeps one field pointing at the latest session. It replaces imageFile, and scanResult and pendingImageSave go away. The download thread only ever touches the session it was started for, so a late result cannot reach another press.

I considered a smaller fix: stamp each download with a counter and compare it before writing the shared fields. That would stop A from overwriting B. But A's pending save would still be lost, because pendingImageSave is shared, and the scan text would still be shared. Once every field needs a tag, a holder object is simpler and clearer. I also considered cancelling every earlier download on each new press. But a press whose save is still waiting must be allowed to finish, or the user's tap is thrown away. So a new image press cancels the previous session only when it has no pending save. Otherwise the old session keeps downloading and saves itself.

Threading gets a clear rule. The background thread does only the blocking get() and the decode. Everything else is posted with runOnUiThread: completing a waiting save, reporting a failed save, and adding the decode entry and reshowing the dialog. The save tap checks the file and sets pendingSave on the UI thread, and the completion handler also runs there, so only two orders are possible. If the file is already set when save is tapped, the save happens at once and the handler later sees pendingSave false. If the file is still null, the tap sets pendingSave and the posted handler, which runs after it, performs the save. A double save cannot happen either way. The file and the flags are volatile because the worker reads or writes them too.

saveImageToAlbum keeps its signature and its storage logic. Its null-file branch goes away, because callers now only reach it with a downloaded file on the UI thread. Its comment changes to say so. The file name still comes from FilenameUtils.getName on the URL, so an image ending in b.png is still copied to DCIM/Camera/b.png.

showOptionsDialog gains a session parameter, null for link presses. Save now asks the session, through requestImageSave, instead of reading a field, and the decode entry hands the session to decodeScanResult. decodeScanResult reads the session's text and still loads nothing for a blank result. After showing, the dialog is stored in the session. That lets the decode handler reshow the dialog only if this session is still the latest one and its dialog is still showing. A dialog the user closed, or one replaced by a link menu, stays closed.

Downloads that fail or are cancelled still print their stack trace as before. A cancelled session returns without touching the UI. For a failed download, the old code just printed the error. A save tapped during the download then vanished without a word. Now the UI-thread handler clears the flag and shows "图片下载失败，无法保存". This is the one new user-visible text. The toasts for a successful save, a failed copy and missing storage are unchanged.

onDestroy cancels and drops the current session. Cancelling a Glide FutureTarget makes get() throw. The worker sees the cancelled flag and stops, so no runnable is posted at a destroyed activity for that press. An older session with a pending save is not tracked after it stops being current. It finishes on its own, which matches the old code's promise that a tapped save completes.

The menu contents stay the same. Links and source anchors get copy link. Images get save. Image anchors get save plus the entry that copies the URL. The decode entry with its id is still appended only after a successful decode. The header comment at the top of the class described the thread finishing saves and always reshowing the dialog. I am updating it to the per-press, UI-thread behaviour. The field comments for the removed fields go with them.

Two examples. Image A with a QR code: the user taps save mid-download, then long-presses image B. The old lines drop A's save and show A's dialog over B's with entries save, copy and decode. The new lines keep A's session alive and copy A under A's name once it arrives. B's dialog is untouched, and B decodes and reshows its own dialog only if it is still open. A single image with a code, dismissed with back before the download ends: the old lines reopen a two-entry dialog. The new lines store the decoded text and show nothing.

A test should pin down several things. A save tapped before the download completes produces exactly one copy, of the right file. A second long press does not cancel a session with a pending save. A decode never reshows a dismissed or superseded dialog. A failed download with a pending save shows the failure toast. Destroying the activity mid-download posts nothing afterwards.

@@ -5,9 +5,10 @@
  * JsBridgeHandler and then loads the page. onResume and onPause open and close the scanner and
  * register and unregister for barcode callbacks, which are passed into the page as a JavaScript
  * call. Long-pressing an image shows a save or copy dialog while a background thread downloads the
- * image with Glide. When the download finishes, the thread either completes a save that was tapped
- * earlier or decodes a QR or Data Matrix code and shows the dialog again with an entry that loads
- * the decoded text.
+ * image with Glide. Every long press owns its own download, so a slower download of an earlier
+ * image never touches a newer menu. When the download finishes, a save that was tapped earlier is
+ * completed on the UI thread; otherwise the image is scanned for a QR or Data Matrix code and, if
+ * the dialog is still open, it is shown again with an entry that loads the decoded text.
  */
 package com.dornemex.jdy.star.webview;
 
@@ -29,6 +30,7 @@
 import androidx.appcompat.app.AlertDialog;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.FutureTarget;
 import com.huawei.hms.hmsscankit.ScanUtil;
 import com.huawei.hms.ml.scan.HmsScan;
 import com.huawei.hms.ml.scan.HmsScanAnalyzerOptions;
@@ -70,10 +72,10 @@
     private JsBridgeHandler activityJSBridge;
     protected String webViewUrl;
     /**
-     * Cleared at the start of each prepareImageFile and written by its background thread, so null
-     * here means the current image has not finished downloading.
-     */
-    private File imageFile = null;
+     * The most recent image long press. A new image long press cancels it unless a save is still
+     * waiting on its download; downloads only ever write into their own session.
+     */
+    private ImagePressSession imageSession = null;
     /**
      * Read from the DIALOG_TYPE extra, default 0; IMSG_TYPE_RECEIPTS drops the open-in-browser
      * menu entry, and the value is also passed to shareMessage.
@@ -85,11 +87,6 @@
      */
     private boolean longPressMenuEnabled = true;
     private AlertDialog optionsDialog;
-    /**
-     * Holds the code decoded from a long-pressed image; decodeScanResult loads it as a URL when
-     * its dialog entry is chosen.
-     */
-    private String scanResult;
     private GestureDetector longPressDetector;
     /**
      * Taken from the should_show_menu extra, default true; initTitleBar hides the popup button
@@ -211,6 +208,11 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(shareReceiver);
+        if (null != imageSession) {
+            // Stops the current download so nothing is posted back to a destroyed page.
+            imageSession.cancel();
+            imageSession = null;
+        }
         if (null != activityJSBridge) {
             // Lets the bridge free what it holds once the activity is gone.
             activityJSBridge.release();
@@ -337,13 +339,13 @@
     /**
      * 打开图中二维码识别出的地址
      */
-    private void decodeScanResult() {
-        // Reached only from the dialog entry that prepareImageFile adds after a successful decode;
-        // a blank result loads nothing.
-        if (StringUtils.isBlankOrNullLiteral(scanResult)) {
+    private void decodeScanResult(ImagePressSession session) {
+        // Reached only from the dialog entry that onImageCodeDecoded adds after a successful
+        // decode; a blank result loads nothing.
+        if (null == session || StringUtils.isBlankOrNullLiteral(session.scanResult)) {
             return;
         }
-        webViewController.loadUrl(scanResult);
+        webViewController.loadUrl(session.scanResult);
     }
 
     @Override
@@ -500,8 +502,8 @@
     /**
      * Builds the long-press entries from the hit type: links get copy link, images get save, and
      * image links also get the entry that showOptionsDialog handles like copy link. All other
-     * types show nothing. For images the dialog is shown first and the download then starts with
-     * the same list, so a decoded-code entry can be added and the dialog shown again later.
+     * types show nothing. For images a new session is started, its dialog is shown first and its
+     * download then starts, so a decoded-code entry can be added and the dialog shown again later.
      */
     private void showHitTestMenu(int type, final String imgUrl) {
         List<Integer> list = new ArrayList<>();
@@ -510,7 +512,7 @@
                 break;
             case WebView.HitTestResult.ANCHOR_TYPE:
                 list.add(R.string.jdy_copy_link);
-                showOptionsDialog(list, imgUrl);
+                showOptionsDialog(list, imgUrl, null);
                 break;
             case WebView.HitTestResult.EDIT_TEXT_TYPE:
                 break;
@@ -520,28 +522,39 @@
                 break;
             case WebView.HitTestResult.IMAGE_TYPE:
                 list.add(R.string.jdy_image_save);
-                showOptionsDialog(list, imgUrl);
-                prepareImageFile(list, imgUrl);
+                showImageOptions(list, imgUrl);
                 break;
             case WebView.HitTestResult.IMAGE_ANCHOR_TYPE:
                 list.add(R.string.jdy_image_save);
                 list.add(2131624089);
-                showOptionsDialog(list, imgUrl);
-                prepareImageFile(list, imgUrl);
+                showImageOptions(list, imgUrl);
                 break;
             case WebView.HitTestResult.PHONE_TYPE:
                 break;
             case WebView.HitTestResult.SRC_ANCHOR_TYPE:
                 list.add(R.string.jdy_copy_link);
-                showOptionsDialog(list, imgUrl);
+                showOptionsDialog(list, imgUrl, null);
                 break;
             case WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE:
                 list.add(R.string.jdy_image_save);
                 list.add(2131624089);
-                showOptionsDialog(list, imgUrl);
-                prepareImageFile(list, imgUrl);
-                break;
-        }
+                showImageOptions(list, imgUrl);
+                break;
+        }
+    }
+
+    /**
+     * Starts a fresh session for an image long press. The previous session is cancelled unless a
+     * save is still waiting on its download; in that case it finishes and saves on its own.
+     */
+    private void showImageOptions(List<Integer> list, String url) {
+        if (null != imageSession && !imageSession.pendingSave) {
+            imageSession.cancel();
+        }
+        ImagePressSession session = new ImagePressSession(url, list);
+        imageSession = session;
+        showOptionsDialog(list, url, session);
+        prepareImageFile(session);
     }
 
     /**
@@ -549,7 +562,8 @@
      * action. The label array is built once, so items added to the list later only appear when the
      * dialog is shown again.
      */
-    private void showOptionsDialog(List<Integer> resIds, final String url) {
+    private void showOptionsDialog(List<Integer> resIds, final String url,
+                                   final ImagePressSession session) {
         String[] options = new String[resIds.size()];
         for (int i = 0; i < resIds.size(); i++) {
             options[i] = getResources().getString(resIds.get(i));
@@ -560,8 +574,8 @@
             public void onClick(DialogInterface dialog, int which) {
                 switch (actions.get(which)) {
                     case R.string.jdy_image_save:
-                        saveImageToAlbum(FilenameUtils.getName(url),
-                                         imageFile);
+                        // Only image lists hold this entry, so the session belongs to this press.
+                        requestImageSave(session);
                         break;
                     // This id is handled the same way as copy link and copies the long-pressed
                     // URL.
@@ -570,7 +584,7 @@
                         StringUtils.copyToClipboard(NewsWebViewActivity.this, url);
                         break;
                     case 2131623973:
-                        decodeScanResult();
+                        decodeScanResult(session);
                         break;
                 }
                 // The chosen label is shown as a toast after any action has run.
@@ -585,68 +599,157 @@
             optionsDialog.dismiss();
         }
         optionsDialog = builder.show();
-    }
-
-    /**
-     * Set when save is tapped before the download finishes; the download thread checks it and
-     * performs the save itself.
-     */
-    private boolean pendingImageSave = false;
-
-    private void prepareImageFile(List<Integer> list, final String url) {
+        if (null != session) {
+            // Lets the session tell later whether its own dialog is still the one on screen.
+            session.dialog = optionsDialog;
+        }
+    }
+
+    /**
+     * State of one long press on an image: its own download, the downloaded file, a save tapped
+     * before the file arrived, the decoded code and the dialog showing its entries. The actions
+     * list and the dialog are only touched on the UI thread.
+     */
+    private static class ImagePressSession {
+        final String url;
+        final List<Integer> actions;
+        FutureTarget<File> request;
+        volatile File file;
+        // Set on the UI thread when save is tapped before the file exists.
+        volatile boolean pendingSave;
+        volatile boolean cancelled;
+        String scanResult;
+        AlertDialog dialog;
+
+        ImagePressSession(String url, List<Integer> actions) {
+            this.url = url;
+            this.actions = actions;
+        }
+
+        void cancel() {
+            cancelled = true;
+            if (null != request) {
+                request.cancel(true);
+            }
+        }
+    }
+
+    /**
+     * Starts the download for one long press. FutureTarget.get() blocks until it ends, so it runs
+     * on its own thread; results are handed back to the UI thread. A failed or cancelled download
+     * only prints its error and, if a save was waiting, reports that the save failed.
+     */
+    private void prepareImageFile(final ImagePressSession session) {
         // 新图片下载完成前，保存要等它，不能用上一张
-        imageFile = null;
-        pendingImageSave = false;
         // Integer.MIN_VALUE for both sizes is Glide's marker for the original size, so the full
         // image file is fetched.
-        final com.bumptech.glide.request.FutureTarget<File> request = Glide.with(this)
-                .download(url)
+        final FutureTarget<File> request = Glide.with(this)
+                .download(session.url)
                 .submit(Integer.MIN_VALUE, Integer.MIN_VALUE);
-        // request.get() blocks until the download ends, so it runs on its own thread; any failure
-        // is printed and the first dialog stays as it was.
+        session.request = request;
         new Thread(new Runnable() {
             public void run() {
+                File file = null;
                 try {
-                    imageFile = request.get();
-                    if (imageFile != null && imageFile.exists()) {
-                        String fileName = FilenameUtils.getName(url);
-                        // A save tapped during the download is done here; otherwise the image is
-                        // scanned for a code.
-                        if (pendingImageSave) {
-                            saveImageToAlbum(fileName, imageFile);
-                        } else {
-                            // 开始处理扫码
-                            String ticketNo = stripTicketParam(imageFile.getAbsolutePath());
-                            if (!TextUtils.isEmpty(ticketNo)) {
-                                // The decode entry is added to the shared list and scanResult is
-                                // set before the dialog is rebuilt on the UI thread, so
-                                // decodeScanResult sees the value.
-                                list.add(2131623973);
-                                scanResult = ticketNo;
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        showOptionsDialog(list, url);
-                                    }
-                                });
-                            }
-                        }
-                    }
+                    file = request.get();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                if (session.cancelled) {
+                    return;
+                }
+                if (file == null || !file.exists()) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onImageDownloadFailed(session);
+                        }
+                    });
+                    return;
+                }
+                session.file = file;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onImageDownloaded(session);
+                    }
+                });
+                // A waiting save already closed the dialog, so there is nowhere to show a code.
+                if (session.pendingSave) {
+                    return;
+                }
+                // 开始处理扫码
+                final String ticketNo;
+                try {
+                    ticketNo = stripTicketParam(file.getAbsolutePath());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return;
+                }
+                if (TextUtils.isEmpty(ticketNo) || session.cancelled) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onImageCodeDecoded(session, ticketNo);
+                    }
+                });
             }
         }).start();
     }
 
+    /**
+     * Runs on the UI thread when save is tapped: saves at once if this press's file is there,
+     * otherwise marks the save as waiting for onImageDownloaded.
+     */
+    private void requestImageSave(ImagePressSession session) {
+        if (null == session) {
+            return;
+        }
+        if (null == session.file) {
+            session.pendingSave = true;
+            return;
+        }
+        session.pendingSave = false;
+        saveImageToAlbum(FilenameUtils.getName(session.url), session.file);
+    }
+
+    private void onImageDownloaded(ImagePressSession session) {
+        if (session.cancelled || !session.pendingSave) {
+            return;
+        }
+        session.pendingSave = false;
+        saveImageToAlbum(FilenameUtils.getName(session.url), session.file);
+    }
+
+    private void onImageDownloadFailed(ImagePressSession session) {
+        if (session.cancelled || !session.pendingSave) {
+            return;
+        }
+        session.pendingSave = false;
+        ToastUtilsKt.showToast(getApplicationContext(), "图片下载失败，无法保存");
+    }
+
+    /**
+     * Adds the decode entry and shows the dialog again, but only while this press is still the
+     * latest one and its dialog has not been closed or replaced.
+     */
+    private void onImageCodeDecoded(ImagePressSession session, String ticketNo) {
+        if (session.cancelled || session != imageSession) {
+            return;
+        }
+        session.scanResult = ticketNo;
+        if (null == session.dialog || !session.dialog.isShowing()) {
+            return;
+        }
+        session.actions.add(2131623973);
+        showOptionsDialog(session.actions, session.url, session);
+    }
+
     private void saveImageToAlbum(String fileName, File imageFile) {
-        // A null file means the download is still running, so the save is only flagged and the
-        // download thread repeats it once the file exists.
-        if (imageFile == null) {
-            pendingImageSave = true;
-            return;
-        }
-        pendingImageSave = false;
+        // Called on the UI thread with a downloaded file only; requestImageSave and
+        // onImageDownloaded decide when that is.
         String sdStatus = Environment.getExternalStorageState();
         // "mounted" is the value of Environment.MEDIA_MOUNTED, meaning external storage is present
         // and writable.
